On the employee ID step of onboarding, the ID can only be submitted by tapping the continue button. Finishing the ID and pressing Done on the keyboard, or Enter on a hardware keyboard, does not start the eligibility check, so the user has to reach for the button instead.

Please let both keys submit the ID, but only while the continue button is enabled. One key press must submit once, and submitting this way should also close the on-screen keyboard. The field should always offer Done as its keyboard action. Tapping the button should work as it does now.

The continue button's click listener calls viewModel.onClickContinueButton(), and that is the only way this fragment asks for a submit. In onCreateView the fragment starts the view model with viewModel.subscribe() and returns binding.root, without attaching any editor action to the employee ID input. Pressing Done therefore gets only the platform's default handling, which closes the keyboard. The step asks for an ID, so the key that ends typing is the natural place to submit it.

The smallest sound approach is an editor action listener on employeeVerificationEmployeeIdInput that ends in the same onClickContinueButton() call as the button. I do not want to call containerViewModel.submitEmployeeId directly from the key handler. That would bypass the view model, which already decides when a submit happens, and leave two submit paths to keep in step. Calling performClick() on the button is also possible, but performClick() runs the listener even when a view is disabled, so it would need the same guard and would only hide the real call.

The guard matters because a disabled button ignores taps, while a key press knows nothing about the button. I read binding.onboardingBottomButton.isEnabled when the key arrives instead of keeping a second copy of that state in the fragment. If the button is disabled, the handler returns false, so the platform does what it does today: Done closes the keyboard and nothing is submitted. Any other editor action also returns false.

Hardware Enter needs more care than Done. A soft keyboard's Done normally arrives with actionId equal to IME_ACTION_DONE and a null event. TextView reports a hardware Enter with IME_NULL and a KeyEvent, and if the listener consumes the key going down, it is called again when the key comes up. Holding the key can also produce repeated down events. Submitting on every call would start several checks from one press, so I submit only for a null event or for ACTION_DOWN with a repeatCount of 0. The remaining events of that press are consumed without submitting while the button stays enabled.

Take the input A1234 with the button enabled. Today Done closes the keyboard and no check starts. With the listener, the handler receives IME_ACTION_DONE and null, calls onClickContinueButton() once and returns true. For hardware Enter, the first ACTION_DOWN submits and the following ACTION_UP does not. If the field is empty and the view model has disabled the button, as it probably does, both keys return false and nothing is sent.

Returning true has one side effect: TextView then skips its own handling of Done, so the keyboard would stay open over whatever the check shows next. For that reason the key path hides the keyboard explicitly through InputMethodManager, using the input's window token, before it calls the view model. I leave the button's click listener alone, because tapping it should behave exactly as before.

I set the Done action in code so that the key does not depend on what the layout declares. Only the action bits of imeOptions are replaced, through IME_MASK_ACTION, so any flags from the layout survive. The input type still has to be checked: a multi-line field shows a newline key instead of Done, although an Enter key event would still reach the listener. I attach the listener after viewModel is assigned, and it belongs to the view, so each newly built view gets its own listener and the current view model. The summary at the top of the file describes the submit path, so it should mention the keys as well.

A test should pin down that Done with an enabled button triggers exactly one submit, and that a full Enter press, with down, repeat and up events, also triggers one. With the button disabled, both keys should submit nothing and the handler should return false. It is also worth trying two quick Done presses by hand. They amount to two quick taps on the button, so the outcome depends on how the view model treats those, which I still have to check.

@@ -3,7 +3,9 @@
  * the partner already chosen. An EmployeeVerificationViewModel is built from the container's
  * selectedPartner stream and the ID field's text changes. It is given a callback that passes the
  * partner, the ID and the navigation args' email and gender to
- * containerViewModel.submitEmployeeId. While resumed, the fragment renders the view model's hint,
+ * containerViewModel.submitEmployeeId. The continue button, the keyboard's Done action and a
+ * hardware Enter key all ask the view model to submit, the keys only while the button is enabled.
+ * While resumed, the fragment renders the view model's hint,
  * explanation and button state and reacts to the container's check results. A success fetches the
  * user and hands off to EligibilityNavigation, and failures end in an alert, a failure screen or a
  * toast.
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -128,6 +133,15 @@
         // Starts the view model's work before onResume subscribes to its outputs.
         viewModel.subscribe()
 
+        contentBinding.employeeVerificationEmployeeIdInput.apply {
+            // Replaces only the action, so any flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEmployeeIdEditorAction(actionId, event)
+            }
+        }
+
         return binding.root
     }
 
@@ -182,6 +196,35 @@
         button.setText(R.string.continue_text)
         // The view model decides when to call the submit lambda given at construction.
         button.setOnClickListener { viewModel.onClickContinueButton() }
+    }
+
+    /**
+     * Submits the employee ID on Done or a hardware Enter key. Returns false, leaving the key to
+     * the platform, for any other action or while the continue button is disabled.
+     */
+    private fun handleEmployeeIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (!isSubmitKey || !binding.onboardingBottomButton.isEnabled) {
+            return false
+        }
+
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // submits. The soft keyboard's Done normally comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard()
+            viewModel.onClickContinueButton()
+        }
+
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val input = contentBinding.employeeVerificationEmployeeIdInput
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun processEligibilityResult(
